The live Redis tests say they reach Redis through the injected JedisPool "to check what the template wrote". In practice only the TTL is checked that way. Everything else is checked by reading back through the template itself.

That means a template that returns null or false without removing anything would pass. So would one that leaves an emptied hash in place, even though a comment promises "the test leaves no key behind".

The tests should confirm in Redis itself that:
- keys exist after writes and are gone after deletes,
- hash field counts follow the puts and hdels,
- the delete after a lost connection really removed the key.

In `valueAndHashOperations` the template writes two keys, `key` and `key + "t"`, and Jedis is used once, to read the TTL of `key + "t"`. Every later check goes back through the template. After `redisTemplate.delete(key)` the test asserts a second delete gives false and `values.get(key)` is null. After the list delete it asserts `values.get(key + "t")` is null. A template whose delete answered true but failed to reach Redis, or whose get swallowed an error into null, would satisfy all of these. That is exactly the failure the dead-pool test shows the template is built to hide.

The hash section has the same gap, and there a comment states something nobody checks. The comment says that after `hash.hdel(key, fields)` the hash is empty, Redis drops it, "so the test leaves no key behind". The assertions that follow are `hash.get(key, "c")` being null and `hash.hasKey(key, "b")` being false. Both come from the template again. If only field "c" were removed, the test would already catch it. But if the template reported a field as absent without deleting it, or the key survived, nothing would notice.

I want to keep every existing assertion and add independent ones read straight from Redis. I considered comparing raw stored values with `jedis.get`, but that depends on how the template serializes values. The integer 12 reading back as "12" says nothing certain about the bytes in Redis.

Key existence and field counts do not depend on that encoding. `jedis.exists(key)` and `jedis.hlen(key)` only need the key name to match. The existing TTL read already shows it does: `jedis.ttl(key + "t")` finds the key the template wrote. So I use only `exists` and `hlen`.

Inside the Jedis block that reads the TTL, I add that both `key` and `key + "t"` exist. This proves the plain set and the expiring set both landed. After the two deletes and their template reads, a fresh borrowed Jedis asserts neither key exists. With the current lines, a delete that returned true without acting would leave `exists(key)` true, and the new assertion fails there.

For the hash, I check `hlen` at two points:
- After the three puts it must be 3. Fields "a", "b" and "c" were written, and `key` itself was deleted just before, so no old fields remain.
- After `hash.hdel(key, "a")` it must be 2. This separates a real field delete from one that merely hides the field.

At the end, after the collection form of hdel, `jedis.exists(key)` must be false. That turns the comment's promise into a check. I update the comment to say Jedis now confirms it.

In `aLostConnectionLeavesThePool`, the last line asserts `redisTemplate.delete(key)` is true after the connection was killed and the template recovered. I add a check through a freshly borrowed Jedis that the key is really gone. This test is about the template working again after the kill, so the recovered connection's delete should be seen by Redis, not only reported.

A few edge cases matter. Each check borrows its own Jedis in try-with-resources, so connections go back to the pool as the TTL block already does. In the lost-connection test, the extra borrow comes after the template's reads. The killed connection has by then been discarded or replaced by the pool, so the order the test depends on is unchanged.

`hlen` and `exists` return `Long` and `Boolean` in older Jedis versions and primitives in newer ones. `assertEquals(3L, ...)` and `assertTrue`/`assertFalse` accept either. No new imports are needed, because `Jedis` and the JUnit assertions are already imported. `defaultsWhenRedisFails` stays as it is: with nothing listening there is no Redis to inspect.

@@ -50,6 +50,9 @@
             // expiry reached Redis; it may already be below 30.
             long ttl = jedis.ttl(key + "t");
             assertTrue(ttl > 0 && ttl <= 30, "ttl " + ttl);
+            // Both keys must exist in Redis itself, not only read back through the template.
+            assertTrue(jedis.exists(key));
+            assertTrue(jedis.exists(key + "t"));
         }
         assertTrue(redisTemplate.delete(key));
         // A second delete of the same key gives false, so delete tells whether the key existed.
@@ -58,21 +61,37 @@
         // The list form returns how many keys were removed: one here.
         assertEquals(1L, redisTemplate.delete(List.of(key + "t")));
         assertNull(values.get(key + "t"));
+        try (Jedis jedis = pool.getResource()) {
+            // The deletes must remove the keys from Redis, not just make the template read null.
+            assertFalse(jedis.exists(key));
+            assertFalse(jedis.exists(key + "t"));
+        }
 
         HashOperations<String, Object, Object> hash = redisTemplate.opsForHash();
         hash.put(key, "a", 1);
         hash.put(key, "b", "2");
         hash.put(key, "c", "3");
+        try (Jedis jedis = pool.getResource()) {
+            // The key was deleted above, so the three puts leave a hash of exactly three fields.
+            assertEquals(3L, jedis.hlen(key));
+        }
         assertEquals("1", hash.get(key, "a"));
         assertTrue(hash.hasKey(key, "b"));
         hash.hdel(key, "a");
         assertFalse(hash.hasKey(key, "a"));
+        try (Jedis jedis = pool.getResource()) {
+            // The field is gone from Redis, not only hidden by the template.
+            assertEquals(2L, jedis.hlen(key));
+        }
         List<Object> fields = List.of("b", "c");
         // After this hdel the hash has no fields left, and Redis drops an empty hash, so the test
-        // leaves no key behind.
+        // leaves no key behind; Jedis confirms the key is gone.
         hash.hdel(key, fields);
         assertNull(hash.get(key, "c"));
         assertFalse(hash.hasKey(key, "b"));
+        try (Jedis jedis = pool.getResource()) {
+            assertFalse(jedis.exists(key));
+        }
     }
 
     @Test
@@ -92,6 +111,10 @@
         values.get(key);
         assertEquals("v", values.get(key));
         assertTrue(redisTemplate.delete(key));
+        try (Jedis jedis = pool.getResource()) {
+            // The delete on the recovered connection must reach Redis.
+            assertFalse(jedis.exists(key));
+        }
     }
 
     @Test
